The resume mode of a dispatched task is a bare integer. Callers and subclasses have to know that 1 and 2 make the task check its Job for cancellation before resuming, and that every other value resumes regardless. Nothing in the class names these modes, lets anyone ask whether a task honours cancellation, or turns a mode into readable text for diagnostics. I want named modes, a way to ask whether a mode (or a given task) is cancellable, and a readable name for any mode value. The behaviour of run must stay exactly as it is.

Today the only mentions of modes are the field comment on resumeMode, one condition inside run and the comment above that condition. That condition is `(resumeMode == 1) || (resumeMode == 2)`. It is combined with `exceptionalResult == null` to decide whether the Job is fetched from the continuation's context. If the Job is fetched and is not active, the state goes to cancelResult and the continuation resumes with the job's cancellation exception. Otherwise the state or its exceptional cause is passed on unchanged.

The numbers 1 and 2 therefore carry the whole meaning of the cancellation feature. Anyone constructing a task has to pass one of these magic values. Anyone asking later whether a task will drop its state on cancellation has to repeat the same comparison themselves. That is a real gap in the class's own job. The mode is the one knob that changes how run chooses between success, failure and cancellation, and it has no names and no query.

I want three named constants for the values the class actually distinguishes. MODE_ATOMIC is 0. I pick it as the name for "no check" because the current comment already uses resumeMode 0 as the example that does not fetch the Job. MODE_CANCELLABLE is 1. MODE_CANCELLABLE_REUSABLE is 2.

run treats 1 and 2 identically. The documentation for the third constant must therefore say exactly that: it is checked like MODE_CANCELLABLE, and it exists as a separate value so subclasses can tell the two apart. I do not want to invent semantics for it that this class does not implement. I also deliberately define no constants for other numbers. The class gives them no meaning beyond "skips the check", and the field comment will say so.

For querying I add a static isCancellableMode(int) that returns true exactly for the two cancellable constants. I also add a final instance method isCancellable() that applies it to the current resumeMode. The instance method reads the field each time it is called. resumeMode is a public, mutable field, so the answer follows later assignments, and I say that in its comment. I make it final so a subclass cannot make it disagree with what run actually does.

run itself then uses isCancellableMode(resumeMode) instead of the inline comparison. That keeps one definition of "cancellable mode" shared by the query and the behaviour, so they cannot drift apart.

I considered an overridable hook that run would consult instead of the mode. That would let a subclass switch cancellation on or off per state. It changes what run can do, though, and the request is only to name and expose what already happens. A static predicate plus a final instance wrapper adds no new behaviour to run.

I also considered turning the modes into an enum. The field is a public int that is set through the constructor. Callers pass plain ints today, and changing the type would break every one of them. Int constants keep `new SomeTask(1)` compiling and meaning the same as `new SomeTask(MODE_CANCELLABLE)`.

For diagnostics I add resumeModeName(int). It returns "ATOMIC", "CANCELLABLE" or "CANCELLABLE_REUSABLE" for the three constants. For any other value it returns "OTHER(" plus the number plus ")", so resumeModeName(3) gives "OTHER(3)" and resumeModeName(-1) gives "OTHER(-1)". I keep this a standalone static method and do not weave it into the fatal-exception message. That message text is something people may match on, and the request does not ask to change it.

The constructor keeps accepting any int, with no validation. Rejecting unknown values would change what callers can rightly pass today. Instead I give it a comment that states the rule: values other than the two cancellable constants behave like MODE_ATOMIC. That is true of the condition in run, because only 1 and 2 make the Job lookup happen.

Several comments become stale or incomplete, and I update each one. The field comment now refers to the constants and says explicitly that values without a constant skip the check. The comment in run that says "mode 1 or 2" and "resumeMode 1 ... resumeMode 0" now names the constants instead. The comment on cancelResult says only that it is called when the job is inactive. It now also states the preconditions that the condition in run imposes: a cancellable mode and a successful state. I also add one sentence to the header comment, so a reader of the class learns that cancellation depends on the mode and that named constants and helpers exist.

Here are two examples, with the behaviour unchanged. With resumeMode 1, a successful state "x" and an inactive Job, the present code finds `1 == 1` true, fetches the Job, calls cancelResult("x", cause) and resumes with a failure wrapping the cancellation exception. Under the new lines isCancellableMode(1) is true, so the same Job lookup, cancelResult call and failure result follow. With resumeMode 0 and the same inactive Job, both versions skip the lookup because neither 0 == 1 nor 0 == 2 holds, and isCancellableMode(0) is false. In both versions the continuation is resumed with "x" through getSuccessfulResult.

An exceptional state in mode 1 still never fetches the Job, because the `exceptionalResult == null` part of the condition is untouched. One small difference is that run now reads resumeMode once inside the helper call instead of up to twice in the inline comparison. For a field that is not expected to change mid-run, that makes no observable difference.

Nothing else in the file needs to change. handleFatalException, getExceptionalResult, getSuccessfulResult, the thread-context handling and the catch paths are all independent of the mode. No imports are needed, because the new code uses only ints, Strings and a switch. Existing subclasses probably pass literal ints to the constructor, and they keep working without modification.

A test should cover the following. isCancellableMode is true for 1 and 2 and false for 0, 3 and -1. isCancellable() follows a reassignment of resumeMode from 0 to 1. resumeModeName returns the three names for the constants and "OTHER(3)" for 3. It should also check that run with MODE_CANCELLABLE and an inactive Job still calls cancelResult and resumes with the cancellation exception. Finally, the same setup with MODE_ATOMIC should resume with the successful state and never call cancelResult.

@@ -3,7 +3,9 @@
  * subclass, choosing between success, failure and cancellation. run installs the delegate's thread
  * context around the resume and restores it afterwards. Any throwable escaping that path is
  * wrapped in a CoroutinesInternalError and passed to the context's exception handler. Subclasses
- * supply the delegate, the state, and how a state is released on cancellation.
+ * supply the delegate, the state, and how a state is released on cancellation. Whether the Job is
+ * checked for cancellation depends on the resume mode; the MODE_ constants name the modes and
+ * isCancellableMode, isCancellable and resumeModeName let callers inspect them.
  */
 package app.coroutines;
 
@@ -22,17 +24,73 @@
 
 public abstract class DispatchedTask extends kotlinx.coroutines.scheduling.h_2 {
     /**
-     * Modes 1 and 2 make run check the Job for cancellation before resuming; other modes skip that
-     * check.
+     * Resumes with the taken state without looking at the Job, so an inactive job does not stop
+     * the resume and cancelResult is never called.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Makes run look up the Job for a successful state and, when the job is no longer active,
+     * release the state through cancelResult and resume with the job's cancellation exception.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Checked for cancellation by run exactly like MODE_CANCELLABLE; kept as a separate value so
+     * that subclasses can tell the two apart.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * One of the MODE_ constants. MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE make run check the
+     * Job for cancellation before resuming; every other value, including ones without a constant,
+     * skips that check like MODE_ATOMIC.
      */
     public int resumeMode;
 
+    /**
+     * Any value is accepted as the resume mode; values other than MODE_CANCELLABLE and
+     * MODE_CANCELLABLE_REUSABLE behave like MODE_ATOMIC.
+     */
     public DispatchedTask(int resumeMode) {
         super(0L, kotlinx.coroutines.scheduling.j_2.f);
         this.resumeMode = resumeMode;
     }
 
     public abstract Continuation delegate();
+
+    /**
+     * Reports whether a task in the given mode checks its Job for cancellation before resuming a
+     * successful state. Only MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE do.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Reports whether this task, in its current resumeMode, checks its Job for cancellation when
+     * run resumes a successful state. The answer follows later changes to resumeMode.
+     */
+    public final boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
+    }
+
+    /**
+     * Names a resume mode for diagnostics, for example "CANCELLABLE" for MODE_CANCELLABLE. Values
+     * without a constant are named "OTHER(" followed by the number and ")".
+     */
+    public static String resumeModeName(int mode) {
+        switch (mode) {
+            case MODE_ATOMIC:
+                return "ATOMIC";
+            case MODE_CANCELLABLE:
+                return "CANCELLABLE";
+            case MODE_CANCELLABLE_REUSABLE:
+                return "CANCELLABLE_REUSABLE";
+            default:
+                return "OTHER(" + mode + ")";
+        }
+    }
 
     /**
      * Returns the cause when the state is an exceptional completion and null otherwise, which run
@@ -84,9 +142,10 @@
                 CoroutineContext context = continuation2.getContext();
                 Object value6 = this.takeState();
                 Throwable exceptionalResult = getExceptionalResult(value6);
-                // Only a successful state in mode 1 or 2 looks up the Job. For example, a null
-                // exceptionalResult with resumeMode 1 fetches it, while resumeMode 0 does not.
-                Job job2 = (exceptionalResult == null && ((resumeMode == 1) || (resumeMode == 2))) ? (Job) context.get(Job.Key) : null;
+                // Only a successful state in a cancellable mode looks up the Job. For example, a
+                // null exceptionalResult with MODE_CANCELLABLE fetches it, while MODE_ATOMIC does
+                // not.
+                Job job2 = (exceptionalResult == null && isCancellableMode(resumeMode)) ? (Job) context.get(Job.Key) : null;
                 Object result;
                 // An inactive job takes priority over the state: the state is released through
                 // cancelResult and the continuation resumes with the job's cancellation exception.
@@ -132,8 +191,8 @@
     }
 
     /**
-     * Called only when the job is inactive at resume time, so a subclass can release the state it
-     * took.
+     * Called only for a successful state in MODE_CANCELLABLE or MODE_CANCELLABLE_REUSABLE, when the
+     * job is inactive at resume time, so a subclass can release the state it took.
      */
     public abstract void cancelResult(Object state, CancellationException cause);
 }
